Tapping the notification preference in the settings screen can take the whole app down. The handler fires one fixed system settings intent: the channel page on Android 8.1 and later, and the app notification page on anything older. If the device's settings app has no screen for that intent, as on older releases or on builds that leave these pages out, nothing catches the failure. The tap should always land somewhere useful instead: the most specific notification page the device has, and otherwise a broader settings screen for this app.

Today the default branch of onPreferenceClick picks exactly one intent from the SDK level. At 27 and above it builds "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and the "ch_notification_area" channel id. Below that it builds "android.settings.APP_NOTIFICATION_SETTINGS" with app_package, app_uid and the provider package extra. Either way it hands the intent straight to f.startActivity and returns true. Nothing checks whether any activity handles the intent. Fragment.startActivity throws ActivityNotFoundException when none does, so the exception leaves the click listener and nobody catches it.

The weak spot is the older branch. That action only became a public, documented action in Android 8.0, and before Lollipop there is probably no such screen at all. So on an old device the else branch is likely to throw every time. Even on new devices, a vendor settings app can leave out the channel page, and then the first branch throws too. The preference is wired to "app_notification_switch" in SettingsFragment, so this is a visible, plain settings row that crashes when tapped.

What I want is an ordered chain of screens, most specific first. The chain is the channel page (only at SDK 27 and above, as now), then the app-wide notification page, then the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI from Uri.fromParts), and finally the top-level "android.settings.SETTINGS". Each step is tried only if the one before could not be started. A small private helper, startIfResolvable, checks intent.resolveActivity against the activity's PackageManager before starting. It also catches ActivityNotFoundException, because resolution and launch can disagree. It reports success as a boolean so the branch can stop at the first screen that opens.

I could keep the SDK if/else and wrap each startActivity in its own try/catch. That would duplicate the fallback logic in both arms and still give old devices no path to the details page. I also do not want to gate the app notification page on a lower SDK bound of my own. I am not certain of the exact release where the hidden form appeared, and resolving the intent answers that question on the device itself. So the SDK check stays only where it already stands, around the channel page, and the app notification page becomes the shared next step for every release. The extras on both intents stay exactly as they are, with the package name read once from the activity instead of repeated calls, so whichever screen opens today still gets the same data.

Here are two examples. First, an Android 8.1 device whose settings app has the channel page. Today the channel intent starts and the method returns true. Afterwards it resolves, starts, and returns true the same way, so nothing changes. Second, an API 19 device. Today the else branch calls startActivity with "android.settings.APP_NOTIFICATION_SETTINGS". If nothing handles it, ActivityNotFoundException propagates out of onPreferenceClick. Afterwards that intent fails to resolve, startIfResolvable returns false, and the app details page for this package opens, with the method still returning true.

There are a few edge cases. If even Settings itself cannot be resolved, the handler now does nothing visible and still returns true. I think that is right, since the click was handled and there is nowhere to send the user. The return value stays true on every path, as before, so the preference framework sees no difference. Case 0, the usage-access path with dialog 108 and AppListActivity, is left alone. AppListActivity is inside this app and always resolves. getActivity() is still assumed non-null, as the current code already assumes.

New imports are needed for Activity, ActivityNotFoundException and Uri. Fragment stays in use inside the helper. The header comment at the top of the class says any other index "opens the system notification settings for this app". That is no longer the whole story, so it should mention the fallback. The inline comment in the default branch about the channel page also has to describe the chain rather than a single choice.

No caller has to change. SettingsFragment still constructs the handler with itself and an index. The public fields index and fragment keep their names and types, and the only new member is private.

A test should run the handler with index 1 under a shadowed PackageManager. With only the channel activity registered on SDK 27, it should assert that the started intent carries that action and the "ch_notification_area" channel id. With nothing but the details screen registered, it should assert that the details action with a package URI for this app was started and that no exception escapes. With nothing registered at all, it should assert that onPreferenceClick still returns true. It is also worth pinning that on SDK 26 the first intent tried carries app_package, app_uid and the provider package extra, unchanged.

@@ -2,12 +2,16 @@
  * Handles clicks on two preferences of SettingsFragment, chosen by index. Index 0 opens
  * AppListActivity when usage access is granted and otherwise shows dialog 108 asking for it;
  * SettingsFragment.onDialogResult and onResume carry the grant on from there. Any other index
- * opens the system notification settings for this app.
+ * opens the system notification settings for this app, falling back to the app details page and
+ * then to Settings itself when the device has no screen for the more specific page.
  */
 package app.popup;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 
@@ -55,30 +59,54 @@
                 return true;
 
             default:
-                // The channel page for ch_notification_area opens here; older releases get the
-                // app-wide notification page.
+                // The channel page for ch_notification_area is tried first on Android 8.1 and
+                // later. When the device has no screen for a page, the next broader one is tried:
+                // the app-wide notification page, then the app details page, then Settings.
+                final Activity activity = this.fragment.getActivity();
+                final String packageName = activity.getPackageName();
                 if (Build.VERSION.SDK_INT >= 27) {
                     //If device above or equal to Android 8.1
-                    Fragment f = this.fragment;
-
                     Intent intent = new Intent();
                     intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", f.getActivity().getPackageName());
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                     intent.putExtra("android.provider.extra.CHANNEL_ID", "ch_notification_area");
-
-                    f.startActivity(intent);
-                } else {
-                    Fragment f = this.fragment;
-                    // The package goes in both as app_package with app_uid and as the provider
-                    // extra, so either form of the extras identifies this app.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", f.getActivity().getPackageName());
-                    intent.putExtra("app_uid", f.getActivity().getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", f.getActivity().getPackageName());
-                    f.startActivity(intent);
+                    if (startIfResolvable(intent)) {
+                        return true;
+                    }
+                }
+                // The package goes in both as app_package with app_uid and as the provider
+                // extra, so either form of the extras identifies this app.
+                Intent notifications = new Intent();
+                notifications.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifications.putExtra("app_package", packageName);
+                notifications.putExtra("app_uid", activity.getApplicationInfo().uid);
+                notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                if (startIfResolvable(notifications)) {
+                    return true;
+                }
+                // The app details page is the last screen specific to this app.
+                if (!startIfResolvable(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)))) {
+                    startIfResolvable(new Intent("android.settings.SETTINGS"));
                 }
                 return true;
         }
     }
+
+    /**
+     * Starts the given settings screen from the fragment. Returns false instead of throwing
+     * when nothing on the device handles the intent, so that the next screen can be tried.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        final Fragment f = this.fragment;
+        if (intent.resolveActivity(f.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            f.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
